The activity cache tests build every day summary with the same BMR and the same distance, so a whole group of values is never really exercised. The derived BMR change is only ever expected to be 0, re-caching a day is checked only through its steps, and the streamed day's distance is not checked. I want tests in which BMR and distance differ between summaries. They should also show that a day's change is measured against the nearest earlier stored day, and that it follows a day that is cached again. Existing checks must stay.

The `summary` helper takes a date, a calories count and a step count, and fixes everything else. BMR is always 1 700 and distance is always 5, and activity calories are computed as the count minus that same 1 700. Any test that caches summaries directly can therefore vary only two quantities, and the remaining columns carry the same value or a mere echo of the count.

That weakens the checks in a concrete way. The change test expects `caloriesBMRDelta` to be 0, and with a constant BMR no other result is possible. A derivation that always returned 0 for BMR, or that forgot the column entirely, would still satisfy it. The count change of 600 is a real check, but nothing equivalent exists for BMR.

The re-caching test has a similar hole. It writes a count of 2 400 with 3 000 steps, then a count of 2 600 with 9 000 steps, and afterwards compares the row id, the steps and the number of rows. Distance is 5 in both writes, so an update that skipped the distance column would go unnoticed. Activity calories do move from 700 to 900, yet no assertion reads them after the second write.

The simplest remedy is to let `summary` accept `caloriesBMR` and `distance` as trailing parameters with defaults of `1_700f` and `5f`. Calls that pass three arguments keep building exactly the summaries they build today, so the current expectations remain valid. The alternative is to call `ActivityDaySummary.of` directly in each new test, but that repeats six wrapped arguments each time and hides the one or two values that matter. Activity calories must be computed from the passed BMR rather than from the literal, or the summaries would contradict themselves.

With that in place, the second write in the re-caching test can use a BMR of 1 750 and a distance of 7.5. Under the present helper, a count of 2 600 gives activity calories of 900 and a distance of 5. With the new arguments the same count gives 850 and 7.5. Both values differ from the first write's 700 and 5, so asserting on them shows that the update reaches those columns too. The id, step and row-count assertions stay as they are.

The streamed day also needs a distance of its own. The server day there sets steps, calories out and BMR but no distance, and the assertions read only steps and activity calories. Giving it 3.5 km and expecting 3.5 in the stored row covers that column on the remote stream's path. I pick 3.5 because it is exactly representable as a float. BMR stays at 1 700 on this day, so the existing expectation of 300 still follows from 2 000 minus 1 700.

The change derivation deserves its own case with three stored days. Stored days need not be adjacent, and a comparison with the oldest day instead of the nearest earlier one is an easy mistake that a pair of days cannot reveal. I store counts of 1 900, 2 200 and 2 600 with BMRs of 1 600, 1 650 and 1 750, at five days before, two days before and on the selected day. The right comparison gives 400 for the count and 100 for BMR, whereas the oldest day would give 700 and 150. The numbers are chosen so that the two candidates never coincide.

A second case combines re-caching with the derived change. The previous day has a count of 2 000, and the selected day is first cached with 2 400 and then with 2 600 and a BMR of 1 750. The expected changes are 600 and 50. If the change still came from the first write it would be 400 and 0, and if the day were compared with its own earlier values the count change would be 200. Calling `single()` on the emitted list also means that a duplicate entry for the day fails the test.

I keep every new change positive and every day in chronological order. Whether a negative change is kept as it is, and whether an earlier day stored late shifts a later day's change, are separate questions about the repository. I would have to check its intended behaviour before pinning either one. The two delta properties I assert on are the ones the test already reads, so the new cases rely on nothing unfamiliar.

The helper's comment says that BMR and distance are fixed, which stops being true, so it has to describe the defaults instead. Its worked example, a count of 2 400 giving 700, holds only with the default BMR and should say so. All of this affects test code alone. If one of the new expectations fails, it points at the cache or the derivation, and I would investigate there rather than adjust the numbers.

@@ -148,16 +148,23 @@
     }
 
     /**
-     * Builds a day summary with a fixed goal, BMR and distance. Activity calories are derived as
-     * count minus BMR: a count of 2 400 gives 700.
-     */
-    private fun summary(date: LocalDate, caloriesCount: Float, steps: Float) = ActivityDaySummary.of(
+     * Builds a day summary with a fixed goal. BMR and distance are the same for every summary
+     * unless a test passes its own. Activity calories are derived as count minus BMR: a count of
+     * 2 400 gives 700 with the default BMR.
+     */
+    private fun summary(
+        date: LocalDate,
+        caloriesCount: Float,
+        steps: Float,
+        caloriesBMR: Float = 1_700f,
+        distance: Float = 5f,
+    ) = ActivityDaySummary.of(
         localDate = date,
         caloriesGoal = ActivityDaySummary.CaloriesGoal.from(2_500f),
         caloriesCount = ActivityDaySummary.CaloriesCount.from(caloriesCount),
-        caloriesBMR = ActivityDaySummary.CaloriesBMR.from(1_700f),
-        caloriesActivity = ActivityDaySummary.CaloriesActivity.from(caloriesCount - 1_700f),
-        distance = ActivityDaySummary.Distance.from(5f),
+        caloriesBMR = ActivityDaySummary.CaloriesBMR.from(caloriesBMR),
+        caloriesActivity = ActivityDaySummary.CaloriesActivity.from(caloriesCount - caloriesBMR),
+        distance = ActivityDaySummary.Distance.from(distance),
         steps = ActivityDaySummary.Steps.from(steps),
     )
 
@@ -191,7 +198,10 @@
         val scope = CoroutineScope(Dispatchers.Default)
         try {
             connect()
-            server.putActivityDay(day.toString(), FitbitWebApiServer.ActivityDay(steps = 4_000f, caloriesOut = 2_000f, caloriesBMR = 1_700f))
+            server.putActivityDay(
+                day.toString(),
+                FitbitWebApiServer.ActivityDay(steps = 4_000f, distanceKm = 3.5f, caloriesOut = 2_000f, caloriesBMR = 1_700f),
+            )
             val remote = FitbitActivityRemoteStreamProvider(
                 scope, selectedDate, FetchActivityDaySummaryUseCase(api),
                 AuthorizationStateStreamProvider(scope, tokenSetting),
@@ -207,6 +217,7 @@
             assertEquals(4_000f, repository.getDaySummary(day).steps.value)
             // 2 000 calories out minus 1 700 BMR gives 300.
             assertEquals(300f, repository.getDaySummary(day).caloriesActivity.value)
+            assertEquals(3.5f, repository.getDaySummary(day).distance.value)
         } finally {
             scope.cancel()
         }
@@ -229,11 +240,15 @@
         // new one.
         val id = repository.getDaySummary(day).idDto
 
-        assertTrue(cacheOne(summary(day, 2_600f, 9_000f)).getOrThrow().isSuccess)
+        val again = summary(day, 2_600f, 9_000f, caloriesBMR = 1_750f, distance = 7.5f)
+        assertTrue(cacheOne(again).getOrThrow().isSuccess)
 
         val stored = repository.getDaySummary(day)
         assertEquals(id, stored.idDto)
         assertEquals(9_000f, stored.steps.value)
+        assertEquals(7.5f, stored.distance.value)
+        // 2 600 calories minus the new BMR of 1 750 gives 850.
+        assertEquals(850f, stored.caloriesActivity.value)
         // Two writes for the same day leave exactly one row.
         assertEquals(1, repository.getAllDaySummaries().size)
     }
@@ -255,4 +270,32 @@
         // The earliest stored day has nothing earlier to compare with, so its change is 0.
         assertEquals(0f, first.caloriesCountDelta.value)
     }
+
+    @Test
+    fun theChangeIsTakenFromTheNearestEarlierDayNotTheOldest() = runBlocking {
+        // Count and BMR differ on all three days, so comparing with the wrong day gives other
+        // numbers.
+        cacheOne(summary(day.minus(5, DateTimeUnit.DAY), 1_900f, 1_000f, caloriesBMR = 1_600f)).getOrThrow()
+        cacheOne(summary(day.minus(2, DateTimeUnit.DAY), 2_200f, 5_000f, caloriesBMR = 1_650f)).getOrThrow()
+        cacheOne(summary(day, 2_600f, 9_000f, caloriesBMR = 1_750f)).getOrThrow()
+
+        val derived = withTimeout(10_000) { repository.observeActivitiesOn(day).first() }.single()
+
+        // The oldest day would give 700 and 150 instead.
+        assertEquals(400f, derived.caloriesCountDelta.value)
+        assertEquals(100f, derived.caloriesBMRDelta.value)
+    }
+
+    @Test
+    fun theChangeFollowsTheNewValuesOfADayCachedAgain() = runBlocking {
+        cacheOne(summary(day.minus(1, DateTimeUnit.DAY), 2_000f, 1_000f)).getOrThrow()
+        cacheOne(summary(day, 2_400f, 3_000f)).getOrThrow()
+        cacheOne(summary(day, 2_600f, 9_000f, caloriesBMR = 1_750f)).getOrThrow()
+
+        val derived = withTimeout(10_000) { repository.observeActivitiesOn(day).first() }.single()
+
+        // Still compared with the day before, not with the values the day held at first.
+        assertEquals(600f, derived.caloriesCountDelta.value)
+        assertEquals(50f, derived.caloriesBMRDelta.value)
+    }
 }
